The event builder says nothing when it is misused. After build has been called, a later eventName or type call, or a second build, works on the same properties the earlier event already holds, so that event changes behind its owner's back. An event built without one of its two fields, or with a null one, also passes unremarked. Please make these cases show up in the log: a warning that helps find the caller when a built event is affected, and quieter detail for the rest. Stored properties and results must stay as they are, and no property keys or values may be logged.

The builder keeps one EventProperties in its public properties field, and build hands that very instance to the private constructor, which only stores the reference. No copy is taken. Builder and event therefore share state from that moment on, and whatever is put through the builder afterwards also lands in the event that was already handed out.

Nothing marks that moment. Each setter ends by putting the caller's value under its key and returning the builder, and build is a single return statement. A setter called after build looks just like one called before it, and a second build yields a second event over the same properties. Somebody looking at odd analytics data has no trace to start from. TypewriterAnalytics passes event.toProperties() straight to track, so a late change either misses the tracked event or alters it, depending probably on when the tracker reads the properties.

The quieter gap is an incomplete event. build does not look at whether eventName or type was ever called, and a null argument goes to put like any other value. Either may be quite legitimate, since nothing here declares a field mandatory, but when a report lacks a field it helps to know whether the setter was skipped or was given null.

I considered copying the properties in build, which would end the sharing altogether. That changes behaviour, though: code that fills the builder late and relies on the event picking it up would get something else, and I would need to know how EventProperties copies itself. Throwing from a late setter is worse, because an analytics mistake should not break the screen that made it. The need here is to see the misuse, so I only report it and leave every result alone.

To detect sharing I remember the EventProperties instance that the last build handed out and compare it by identity with the current field. A plain flag for "already built" would be simpler, but properties is public and not final, so a caller can put a fresh instance into the builder between events. In that case a later setter does not touch the earlier event, and a warning would be false. The identity check keeps the message true to what happens.

The levels follow how certain the problem is. Changing a built event, or building again over the same properties, is a WARNING. It carries a Throwable, because the message can name the setter but only a stack trace shows which code called it, and the late call may be far from the build. A skipped setter, a null value and a repeated setter call go to FINE, since the first two may be intended and the third simply sets a field anew. With the usual java.util.logging defaults these stay out of the output until someone turns the level up. That package is in the standard library, so it brings no new dependency.

What the messages contain needs care. The setters work out their property keys at run time, and the values belong to the caller and may be about a user. Neither belongs in a log. So I pass the reporting method only the setter's own name, whether it was called before, and whether the value was null. The value itself never reaches the logging code.

Take a builder on which eventName("a") is called, then build(), then type("b"). Today this is silent: the event first holds the one entry, then quietly gains the second, because both sides hold the same instance. With the new lines the event ends up with the same content, but build logs "Built without a call to type" at FINE, and the type call logs a WARNING beginning "type called after build", with a stack trace pointing at the caller. For eventName(null) followed by build(), today's code also says nothing; now there are two FINE messages, "eventName was given a null value" and "Built without a call to type", and no warning.

Order matters in the setters. The report and the flag come after the put, so a call that fails while working out the key or storing the value does not count as made, and build will still say the setter was not called. In build the sharing check has to run before the handed-out instance is remembered, otherwise the very first build would warn about itself. A late call that is also a repeated one gets only the warning, since that is the more useful of the two facts.

One limit remains. Code that writes directly into the public properties field bypasses the setters, so the flags do not know about it. That is why the messages speak of a call to eventName or type and not of a missing property. The builder has no synchronisation of its own and I add none; the new fields are as bound to one thread as the existing one.

A test should attach a handler to the class's logger at level FINE and pin down four things: setting both fields and building once logs nothing; a setter after build gives exactly one WARNING with a throwable, and the event still receives the value; a second build warns once; and replacing the builder's properties after build brings no warning. It should also check that a distinctive value passed to a setter appears in no message.

@@ -3,9 +3,13 @@
  * and type. Each works out its property key per code point with its own arithmetic and stores the
  * caller's value under it. eventName uses a KeyBank seed. type uses a KeyProviderA seed and step
  * and the shared cyclic key table. build passes the builder's own EventProperties instance to the
- * private constructor.
+ * private constructor, so builder and event share it; the builder logs calls that reach an event
+ * already built, and at a finer level setters that were skipped, repeated or given null.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -15,6 +19,8 @@
 import support.KeyTable;
 
 public final class TapProfileReferredShared extends SerializableProperties {
+   private static final Logger LOGGER = Logger.getLogger(TapProfileReferredShared.class.getName());
+
    public EventProperties properties;
 
    private TapProfileReferredShared(EventProperties properties) {
@@ -46,6 +52,8 @@
          }
 
          properties.put(new String(decoded, 0, index), value);
+         this.reportSet("eventName", this.eventNameSet, value == null);
+         this.eventNameSet = true;
          return this;
       }
 
@@ -93,13 +101,61 @@
          }
 
          properties.put(new String(decoded, 0, index), value);
+         this.reportSet("type", this.typeSet, value == null);
+         this.typeSet = true;
          return this;
       }
 
       public TapProfileReferredShared build() {
+         if (this.sharesBuiltEvent()) {
+            LOGGER.log(
+               Level.WARNING,
+               "build called again on one builder; all its events hold the same properties",
+               new Throwable("Repeated call to build")
+            );
+         }
+
+         if (!this.eventNameSet) {
+            LOGGER.fine("Built without a call to eventName");
+         }
+
+         if (!this.typeSet) {
+            LOGGER.fine("Built without a call to type");
+         }
+
+         this.builtProperties = this.properties;
          return new TapProfileReferredShared(this.properties);
       }
 
+      // Called once a setter has stored its value. Only the setter's name is logged, never the
+      // property key or the caller's value.
+      private void reportSet(String setter, boolean calledBefore, boolean nullValue) {
+         if (this.sharesBuiltEvent()) {
+            // The throwable is there for its stack trace, which shows the late caller.
+            LOGGER.log(
+               Level.WARNING,
+               setter + " called after build; the event already built holds the same properties",
+               new Throwable("Late call to " + setter)
+            );
+         } else if (calledBefore) {
+            LOGGER.fine(setter + " called more than once");
+         }
+
+         if (nullValue) {
+            LOGGER.fine(setter + " was given a null value");
+         }
+      }
+
+      // Compared by identity: properties is public, so a caller may have put in a fresh instance
+      // since the last build, and then the earlier event is not affected.
+      private boolean sharesBuiltEvent() {
+         return this.builtProperties != null && this.builtProperties == this.properties;
+      }
+
       public EventProperties properties = new EventProperties();
+      // The instance handed to the most recently built event, null before the first build.
+      private EventProperties builtProperties;
+      private boolean eventNameSet;
+      private boolean typeSet;
    }
 }
